Both tests in the PowerPoint report test repeat the same three-line save-and-reload sequence. They also cast "the second shape on the slide" to a table by hand at every use. Further cases would copy this boilerplate again, and the rule about where the table sits would spread further. The tests should read the saved deck and find a slide's table the same way, written once, with every existing check unchanged.

Each test builds a deck in memory and then saves and reloads it. It creates a `ByteArrayOutputStream`, writes the slideshow into it, and builds a new `XMLSlideShow` from a `ByteArrayInputStream` over the bytes to get at `getSlides()`. That round trip is the whole point of the test class, because it makes every assertion look at the saved form. Yet it is written out twice, word for word. The same goes for fetching a table. The first test writes `(XSLFTable) slides.get(1).getShapes().get(1)` and the same for slide 2. The second test writes `(XSLFTable) copy.getShapes().get(1)` inline inside a `cell` call. Index 1 is only explained once, in a comment before `t1`. If the layout ever puts the table at a different index, three casts have to change together.

I want two small private helpers beside the tests. The first saves the slideshow and returns the slides of the reloaded copy. The second returns a slide's table. I keep the reload helper returning `List<XSLFSlide>`, because that is all either test uses. Returning the reloaded `XMLSlideShow` would make each caller append `.getSlides()` again. I considered a single helper that also picks out the table by slide number. I prefer to keep the two concerns apart. The second test asserts on the slide itself (`getTitle()`) before reaching its table, so it needs the slide on its own anyway.

Behaviour must stay exactly the same. The reload still goes through real bytes, not through the in-memory deck, and the helper declares `throws Exception` like the test methods that call it. Take the first test: `reread(ppt)` still yields three slides, and `table(slides.get(1))` is the same shape the cast reached before. So `t1` still has three rows, `cell(t1, 2, 2)` is still "85", and column 1 still has width 200. For the second test, `cell(table(copy), 1, 0)` still gives "1". No assertion is removed or loosened, and the comments before `t1` and inside the clone test remain accurate.

I put both helpers at the end of the class, right after the second test. That keeps the touched regions to the two test bodies, and `cell` stays where it is. The helper comment now carries the "second shape" rule, so the rule is written once next to the code that applies it. The `ByteArrayOutputStream` and `ByteArrayInputStream` imports are still used, only from the helper now, so the import block needs no change.

Nothing outside this test class is affected. The helpers are private, and the class exposes nothing that other code calls.

@@ -54,17 +54,15 @@
 		// plus two table slides. The widths 60, 200 and 100 are given for the three columns in
 		// order.
 		rpt.createSlideTbl(ppt, "一班成绩", data, new Integer[] { 60, 200, 100 }, 2);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ppt.write(out);
 
-		List<XSLFSlide> slides = new XMLSlideShow(new ByteArrayInputStream(out.toByteArray())).getSlides();
+		List<XSLFSlide> slides = reread(ppt);
 		assertEquals(3, slides.size());
 		assertEquals("成绩报告", ((XSLFTextShape) slides.get(0).getShapes().get(0)).getText());
 		assertEquals("2024", ((XSLFTextShape) slides.get(0).getShapes().get(1)).getText());
 		assertEquals("一班成绩", slides.get(1).getTitle());
 		assertEquals("一班成绩", slides.get(2).getTitle());
 		// The table is the second shape on its slide; both table slides carry the same title.
-		XSLFTable t1 = (XSLFTable) slides.get(1).getShapes().get(1);
+		XSLFTable t1 = table(slides.get(1));
 		// Three rows are the header plus records 1 and 2.
 		assertEquals(3, t1.getRows().size());
 		assertEquals("姓名", cell(t1, 0, 1));
@@ -73,7 +71,7 @@
 		assertEquals("1", cell(t1, 1, 0));
 		assertEquals("85", cell(t1, 2, 2));
 		assertEquals(200, t1.getColumnWidth(1), 0);
-		XSLFTable t2 = (XSLFTable) slides.get(2).getShapes().get(1);
+		XSLFTable t2 = table(slides.get(2));
 		// The last record 王五 lands alone after a repeated header.
 		assertEquals(2, t2.getRows().size());
 		assertEquals("王五", cell(t2, 1, 1));
@@ -87,14 +85,29 @@
 		// The overload without a row count returns the slide it built. cloneSlide copies that
 		// slide into the same deck and retitles the copy.
 		rpt.cloneSlide(rpt.createSlideTbl(ppt, "一班成绩", data, new Integer[] { 60 }), "二班成绩");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ppt.write(out);
 
-		List<XSLFSlide> slides = new XMLSlideShow(new ByteArrayInputStream(out.toByteArray())).getSlides();
+		List<XSLFSlide> slides = reread(ppt);
 		assertEquals("一班成绩", slides.get(0).getTitle());
 		XSLFSlide copy = slides.get(1);
 		assertEquals("二班成绩", copy.getTitle());
 		// The copy still carries the table, with record "1" in its first data row.
-		assertEquals("1", cell((XSLFTable) copy.getShapes().get(1), 1, 0));
+		assertEquals("1", cell(table(copy), 1, 0));
+	}
+
+	/**
+	 * Writes the slideshow to bytes and reads it back, so assertions see the saved form rather
+	 * than the objects in memory.
+	 */
+	private List<XSLFSlide> reread(XMLSlideShow ppt) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ppt.write(out);
+		return new XMLSlideShow(new ByteArrayInputStream(out.toByteArray())).getSlides();
+	}
+
+	/**
+	 * The table is the second shape on a table slide.
+	 */
+	private XSLFTable table(XSLFSlide slide) {
+		return (XSLFTable) slide.getShapes().get(1);
 	}
 }
